The results screen tests only check that a new order puts the dearest product first. Two cases are unchecked. Reordering while the next page is still loading is covered, but reordering after all pages have loaded is not. Nothing shows that changing the order keeps the search's total and title. The order-dialog steps are also copied in each test, so a new ordering case means copying them again. I want the reorder-after-the-last-page case covered, plus checks that the total and title survive a new order and that no filter shows before one is applied.

Today two tests open the order dialog in the same way. Each clicks `search_result_order`, takes `ShadowDialog.getLatestDialog()`, taps "Maior preço" in its decor view, then taps the button labelled by `R.string.ordenation`. The four lines appear word for word in `resultsAreSortedAndNarrowedByAFacet` and again in `aNewOrderWhileTheNextPageLoadsListsOnlyTheNewFirstPage`. Any further ordering case would copy them a third time. The case I want to add is exactly such a case, so the first step is to give the dialog steps one home.

I'll add a private helper beside `total()` and `firstProduct()`. It takes the option's text, clicks the order button, takes the latest dialog and taps the option and then the apply button. It keeps the `Dialog order` local the tests use now, so the `android.app.Dialog` import stays in use. It declares `throws Exception` like the tests that call it, because `tap` comes from `AppDriver` and I don't want to assume what it throws. Both existing tests then call it with "Maior preço". Their waits and assertions stay exactly as they are, so nothing is loosened.

Here is the gap in coverage. `aNewOrderWhileTheNextPageLoadsListsOnlyTheNewFirstPage` covers a reorder that lands while the second page is in flight. It checks that the stale page is not appended and that only `PAGE_SIZE` rows remain. `moreProductsLoadAtTheEndOfTheListUpToTheLastPage` covers loading to the end: twelve rows for "/bebidas?map=c". No test reorders once all twelve rows are listed. There the risk is different. The adapter might keep the old twelve rows and just prepend or mix the new page. Or the paging state might still think the search is exhausted and never fetch again.

The new test opens "Bebidas" with "/bebidas?map=c" and scrolls to `PAGE_SIZE - 1`. It waits, as the paging test does, for the adapter to hold 12 items, then scrolls back to 0. It then orders by "Maior preço" and waits for "Vinho Tinto Reserva Vale Sul" as the first product, the same dearest product the other tests expect. After `AppDriver.waitForReplies()` it asserts four things:
- the adapter holds `PAGE_SIZE` rows, not 12;
- the total is still "12 produtos";
- the title is still "Bebidas";
- `search_result_loading_more` is `GONE`.

For example, the list holds 12 rows before the new order. Under the expected behaviour it holds `PAGE_SIZE` rows afterwards, and the header still reads "12 produtos". If the screen appended instead of replacing, the count would be 12 plus `PAGE_SIZE`, and the test would fail.

Why assert the total and title here and not only in the facet test? A new order is the same search with another sort. The count of matches and the redirect's title should not move. The facet test asserts "12 produtos" only before ordering and "3 produtos" only after filtering. So a bug that reset or blanked the total during a reorder would slip through. I'll also add `assertEquals("12 produtos", total())` right after the dearest-first wait in the facet test. That pins the same fact in the plain first-page case, which costs one line.

Also in the facet test, before the filter button is clicked, I'll assert that `texts` of `search_result_filter_list` is an empty list. Today the test checks only that "Vale Sul" is the sole filter after the facet result comes back. A filter list that showed a stale or placeholder entry from the start would not be caught. Comparing against `Collections.emptyList()` works with whatever `List` `texts` returns, because `List.equals` compares elements. It needs a `java.util.Collections` import beside `java.util.Arrays`.

The empty-search test gets one sharper check: the title "Espumantes" from the redirect is still applied when no products come back. Only the placeholder and the item count are checked now. A screen that bailed out early on an empty result could skip setting the title. The assertion mirrors the `results.getTitle()` check the facet test already makes for "Bebidas".

I'm leaving `openResults` alone. Its wait already ends on either rows or the placeholder, and every new check goes through the `results` and `list` fields it sets. I'm also not adding a lowest-price ordering case. The data `AppDriver` serves is only pinned here for the dearest product, and a cheapest-product name would be a guess. The header comment still describes the file correctly: it works the order dialog, the facet screen and scrolling, and every test still calls `openResults` first.

One edge to watch in the new test: `firstProduct()` reads `list.getChildAt(0)`. That is why the test scrolls back to position 0 before ordering, as the in-flight test does. Then the first child is the first row whatever the adapter does with scroll state on reset. The wait for the second page uses the same condition as the paging test, so it cannot return before the adapter holds all twelve items. The final `waitForReplies` makes sure no late reply for the old order could still add rows after the count is read.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
@@ -83,19 +84,29 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.search_product_name)).getText().toString();
     }
 
+    /**
+     * Opens the order dialog, picks the option and then applies it with the button labelled by
+     * R.string.ordenation.
+     */
+    private void orderBy(String option) throws Exception {
+        results.findViewById(R.id.search_result_order).performClick();
+        Dialog order = ShadowDialog.getLatestDialog();
+        tap(order.getWindow().getDecorView(), option);
+        tap(order.getWindow().getDecorView(), results.getString(R.string.ordenation));
+    }
+
     @Test
     public void resultsAreSortedAndNarrowedByAFacet() throws Exception {
         openResults("Bebidas", "/bebidas?map=c");
         assertEquals("Bebidas", results.getTitle().toString());
         assertEquals("12 produtos", total());
 
-        results.findViewById(R.id.search_result_order).performClick();
-        Dialog order = ShadowDialog.getLatestDialog();
-        // The option is picked first and then applied with the button labelled by
-        // R.string.ordenation; the wait expects the dearest product on top.
-        tap(order.getWindow().getDecorView(), "Maior preço");
-        tap(order.getWindow().getDecorView(), results.getString(R.string.ordenation));
+        // The wait expects the dearest product on top; a new order keeps the search's total.
+        orderBy("Maior preço");
         AppDriver.waitFor("the dearest first", () -> "Vinho Tinto Reserva Vale Sul".equals(firstProduct()));
+        assertEquals("12 produtos", total());
+        // No filter is shown until one comes back from the facet screen.
+        assertEquals(Collections.emptyList(), texts(results.findViewById(R.id.search_result_filter_list)));
 
         results.findViewById(R.id.search_result_filter).performClick();
         // The facet screen is started for a result, so its intent is kept both to launch it and to
@@ -148,10 +159,7 @@
         AppDriver.waitFor("the second page asked for", loadingMore::isShown);
         list.scrollToPosition(0);
 
-        results.findViewById(R.id.search_result_order).performClick();
-        Dialog order = ShadowDialog.getLatestDialog();
-        tap(order.getWindow().getDecorView(), "Maior preço");
-        tap(order.getWindow().getDecorView(), results.getString(R.string.ordenation));
+        orderBy("Maior preço");
         // After all replies are handled, only PAGE_SIZE rows remain with the dearest product
         // first, so the old order's second page was not appended.
         AppDriver.waitForReplies();
@@ -160,10 +168,29 @@
     }
 
     @Test
+    public void aNewOrderAfterTheLastPageListsOnlyTheNewFirstPageAndKeepsTheTotal() throws Exception {
+        openResults("Bebidas", "/bebidas?map=c");
+        list.scrollToPosition(SearchResultPresenter.PAGE_SIZE - 1);
+        AppDriver.waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(0);
+
+        // With all twelve products listed, a new order restarts the search: the rows give way to
+        // the new first page, while the total and the title stay those of the same search.
+        orderBy("Maior preço");
+        AppDriver.waitFor("the dearest first", () -> "Vinho Tinto Reserva Vale Sul".equals(firstProduct()));
+        AppDriver.waitForReplies();
+        assertEquals(SearchResultPresenter.PAGE_SIZE, list.getAdapter().getItemCount());
+        assertEquals("12 produtos", total());
+        assertEquals("Bebidas", results.getTitle().toString());
+        assertEquals(View.GONE, results.findViewById(R.id.search_result_loading_more).getVisibility());
+    }
+
+    @Test
     public void aSearchWithoutProductsShowsThePlaceholder() throws Exception {
         // This category gets no products, so openResults returns on the placeholder rather than on
         // rows.
         openResults("Espumantes", "/bebidas/espumantes?map=c,c");
+        assertEquals("Espumantes", results.getTitle().toString());
         assertEquals(View.VISIBLE, results.findViewById(R.id.search_result_empty).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
     }
